War types that are not numbers only find their display string when their text exactly matches a string resource name such as "pvp". An enum constant like PVP, or a name written "Guild War", finds nothing and the raw name reaches the player. Such names should also match the lower-case, underscore-separated resource, while exact matches and the fallback to the raw name keep working.

For anything that is not a `Number`, `getWarTypeName` turns the war type into text with `String.valueOf` and asks `ResourceManager.instance.getStringId` for a resource with exactly that name. If the id equals `getInvalidId()`, the name itself is returned. Android string resource names are conventionally lower case with underscores, and the javadoc's own example is "pvp". A Java enum's default `toString` is its constant name, usually upper case. So a war type passed as an enum constant `PVP` looks up "PVP", probably gets the invalid id, and the player sees "PVP" instead of the translated text. A free-text type such as "Guild War" fails in the same way, because a resource name cannot contain spaces.

I want a second, normalized lookup that runs only when the exact one fails. The normalized form is the name trimmed, lower-cased with `Locale.ROOT`, and with spaces and dashes replaced by underscores. `Locale.ROOT` matters because the device locale must not change the resource name. A Turkish locale, for example, would lower-case "I" to a dotless i. I put the two lookups in a small private helper next to `getWarTypeName`, so the method body stays as short as it is now.

I considered normalizing the name first and looking it up only once. I do not do that, because a resource whose name contains capitals, or any exact name that resolves today, would stop resolving, and today's results must stay the same. I also keep the number branch as it is: numbers already build their own `sea_war_type_N` ids and have a separate fallback to `R.string.sea_war_type`.

The helper skips the second lookup in two cases. The first is when the normalized form equals the original name, since the lookup would only repeat the first one. The second is when the normalized form is empty, for example a name made only of spaces, because an empty resource name means nothing. In both cases it returns the invalid id, so the caller falls back to the original name as it does today. The fallback text stays the untouched original name and not the normalized one, so players still see what they saw before whenever no resource exists. The only new import is `java.util.Locale`, and I update the javadoc to describe the new matching.

Some examples. An enum constant whose `toString` is "PVP" currently yields "PVP". With the change it first tries "PVP", then "pvp", and returns that resource's string. A plain "pvp" resolves on the first lookup exactly as before, with no second call. "Guild War" tries "Guild War" and then "guild_war". If neither exists, it still returns "Guild War". A test should cover four cases: an exact name wins even when a normalized variant exists, an upper-case enum name finds its lower-case resource, an unknown name comes back unchanged, and a blank name does not look up an empty resource.

@@ -9,6 +9,8 @@
 import com.brarotra.fantasyland.R;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.brarotra.fantasyland.activities.HandlerActivity;
 import com.brarotra.fantasyland.activities.arena.ArenaActivity;
@@ -130,7 +132,9 @@
 
     /**
      * The string resource named after the war type (e.g. "pvp"), or the type's own name when
-     * there is none; a sea war's type N is named sea_war_type_N, else sea_war_type.
+     * there is none; a sea war's type N is named sea_war_type_N, else sea_war_type. A name with
+     * capitals, spaces or dashes (such as an enum constant "PVP" or "Guild War") also matches
+     * the resource spelled in lower case with underscores.
      */
     @Override
     public String getWarTypeName(Object warType)
@@ -146,8 +150,25 @@
         // Non-number types go through String.valueOf, so any object's toString is looked up as a
         // resource name.
         String name = String.valueOf(warType);
+        int id = findWarTypeStringId(name);
+        return id == ResourceManager.instance.getInvalidId() ? name : UiStrings.getString(id);
+    }
+
+    /**
+     * The string id for a war type name: the exact name first, then the name in lower case with
+     * spaces and dashes turned into underscores. The invalid id when neither exists.
+     */
+    private static int findWarTypeStringId(String name)
+    {
+        int invalid = ResourceManager.instance.getInvalidId();
         int id = ResourceManager.instance.getStringId(name);
-        return id == ResourceManager.instance.getInvalidId() ? name : UiStrings.getString(id);
+        if (id != invalid)
+            return id;
+        // Locale.ROOT keeps the resource name independent of the device language.
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (normalized.isEmpty() || normalized.equals(name))
+            return invalid;
+        return ResourceManager.instance.getStringId(normalized);
     }
 
     @Override
